The notice-page dialog test checks the address and the close button only for the full-screen, rate-zero dialog. The second dialog, at 0.8 by 0.5, is checked for gravity and size only, and then left open. It should also be shown as visible, load the notice address and close when its button is clicked. Otherwise a fractional-size dialog could break in those ways without the test failing.

The htmlPanel test calls WebManager.showWebPage twice. The first call passes rate 0 and gravity code 0x20. Its returned dialog is asserted to be showing, to sit at CENTER_VERTICAL and to be 800 by 480. The test then looks up the first WebView under the decor view, compares its last loaded URL with URL, clicks the first Button and asserts the dialog is no longer showing. The second call passes 0x09 with 0.8 and 0.5. It chains straight to getWindow().getAttributes() and throws the dialog away. It only checks LEFT|TOP gravity, a width of 0.8 × 800 = 640 and a height of 0.5 × 480 = 240. That dialog is never checked for isShowing, its WebView is never checked for the notice address, and its close button is never exercised. A fractional size goes through a different sizing branch from the full-screen case. If that branch builds the content differently, or forgets to wire the button, today's test still passes.

I want the second dialog held on the same standard as the first. The address-and-close sequence would then appear twice, so I move it into a small private helper, assertLoadsUrlAndClosesOnClick(Dialog). The helper takes the decor view, finds the WebView and Button with the existing find, and asserts the URL and the dismissal. The first dialog calls it where the inline lines stood, so its checks stay exactly as they are. The second dialog is kept in a local variable and asserted to be showing. Its layout params are read and checked as before, and then it goes through the same helper.

I could instead split the fractional case into its own test method. But today it runs right after the first dialog has been dismissed, and WebManager may keep static state between calls. Moving it into a fresh test could quietly change what it exercises. So I keep both in the same method, in the same order. The push popup test is left alone. It closes through the window manager, not a Dialog, and already checks its view is removed.

There are edge cases. The helper relies on find returning the first WebView and Button in child order, just as the inline code did. If the fractional dialog has no button, find returns null and the click fails with a NullPointerException. That is the same failure the rate-zero case would give today, and it still marks the test red. Both dialogs now end dismissed, so neither is left showing when the test finishes.

Take showWebPage(activity, URL, 0x09, 0, 0, 0.8, 0.5). Today the test checks gravity LEFT|TOP, width 640 and height 240 and stops. With the change it also expects isShowing() to be true, the WebView's last loaded URL to equal URL, and isShowing() to become false after the click. For the rate-zero call the expectations are unchanged: CENTER_VERTICAL, 800 by 480, the same URL and the same dismissal.

@@ -79,18 +79,30 @@
 		// A rate of 0 makes the dialog take the whole 800x480 screen.
 		assertEquals(800, params.width);
 		assertEquals(480, params.height);
+		assertLoadsUrlAndClosesOnClick(dialog);
+
+		// With 0.8 and 0.5, the width comes from the screen width and the height from the screen
+		// height: 0.8 × 800 = 640 and 0.5 × 480 = 240.
+		dialog = WebManager.showWebPage(activity, URL, 0x09, 0, 0, 0.8, 0.5);
+		assertTrue(dialog.isShowing());
+		params = dialog.getWindow().getAttributes();
+		assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
+		assertEquals(640, params.width);
+		assertEquals(240, params.height);
+		// The fractional dialog loads the same page and closes through its button as well.
+		assertLoadsUrlAndClosesOnClick(dialog);
+	}
+
+	/**
+	 * Checks that the dialog's first WebView has loaded URL and that clicking its first Button
+	 * dismisses the dialog.
+	 */
+	private static void assertLoadsUrlAndClosesOnClick(Dialog dialog) {
 		View content = dialog.getWindow().getDecorView();
 		assertEquals(URL, shadowOf(find(content, WebView.class)).getLastLoadedUrl());
 
 		find(content, Button.class).performClick();
 		assertFalse(dialog.isShowing());
-
-		// With 0.8 and 0.5, the width comes from the screen width and the height from the screen
-		// height: 0.8 × 800 = 640 and 0.5 × 480 = 240.
-		params = WebManager.showWebPage(activity, URL, 0x09, 0, 0, 0.8, 0.5).getWindow().getAttributes();
-		assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
-		assertEquals(640, params.width);
-		assertEquals(240, params.height);
 	}
 
 	/**
